FlipCardLayoutManager lays every card in the stack at the same centered spot, so cards of equal size hide each other completely and the user sees a single card with no hint that more wait behind it.

Let a screen choose, per layout manager, how many of the cards behind the top one stick out past its edge, and how far each is shifted from the card in front. The distance should start at the existing 20 dp gap. The top card stays centered, and a stack that does not ask for this looks exactly as it does today.

The layout call puts each card at widthSpace / 2 and heightSpace / 2, with right and bottom derived from the same two numbers. Nothing in it depends on where the card sits in the stack. Since later positions are drawn on top, cards of one size coincide and only the last is visible. The constructor already works out a gap of 20 dp in TRANS_Y_GAP, but the layout call takes no account of it.

The missing ingredient is depth, the number of cards in front of a given one. With position and itemCount at hand it is itemCount - 1 - position, so the top card has depth 0 and each card behind it has one more. Multiplying depth by a gap and adding that to the top edge gives a staggered stack. Bottom has to be built from the same shifted top, otherwise a positive gap would make the cards shrink instead of move.

I want the stagger to stop after a chosen number of cards, because up to MAX_SHOW_COUNT, which is 6, are laid out and a screen may want only two edges showing. So the depth is capped at the chosen count. The deeper cards then lie exactly where the last peeking card lies and stay hidden behind it if they are the same size. This also keeps the change small when the top card goes away: each peeking card moves forward by one gap, and one hidden card becomes the new last edge.

Take a view 1500 high with cards 900 high, ten items and a density of 3, so the gap is 60. heightSpace is 600, and today every card runs from 300 to 1200. With two peeking cards, the top card still runs from 300 to 1200, the next from 360 to 1260, the third from 420 to 1320, and the remaining three also from 420 to 1320. Two strips of 60 pixels appear below the top card. The horizontal edges do not change: with a width of 1080 and a card of 800 they remain 140 and 940.

With only three items and a count of four, the depths are 0, 1 and 2, so the tops are 300, 360 and 420 and the unused part of the count does nothing. A single item has depth 0 and stays centered. A negative count makes no sense, and I treat it as zero instead of letting it flip the sign of the offset. A negative gap does have a sensible meaning, cards showing above the top one, so I let it through and say so in the setter's comment.

Setting translationY on the cards would be an obvious alternative, and the name TRANS_Y_GAP even hints at it. I prefer to shift the layout position. Translation is a property that stays on a view when it is recycled, and swipe handling attached to the same list probably writes it too, so the two could overwrite each other. A layout position is computed afresh each time the card is laid out, and any drag translation simply adds to it. I also leave out scaling the rear cards, since that would be a lasting view property with the same drawback.

The default has to be no peeking at all. Other code may already move these cards using the public static gap, and a stagger that switched itself on would add to that. With a count of zero the offset is always zero, and the layout call receives the same four numbers as before. The gap is held per instance and starts from TRANS_Y_GAP when the constructor runs. The static is overwritten by each new manager, and reading it during layout would let one list change the spacing of another. setTopOffset keeps its present behavior; it is a separate setting and I do not tie the peek to it.

Both new setters return the manager so they chain like setTopOffset. They also request a layout, so a change on a list that is already showing takes effect without the caller doing anything more. Before the manager is attached to a list that request has no effect, which suits chaining right after construction. Two limits remain. The shifted cards need free space in the list: if a card almost fills the height, the strips fall outside it and are probably clipped. And each card is centered by its own height, so a rear card shorter than the top one shows a thinner strip or none.

A test should lay out a list of fixed size with cards of known height and check the tops. It should pin that all tops are equal by default, that a count of two gives offsets of zero, one gap and then two gaps for every deeper card, that the top card never moves, and that a negative count equals the default. One more case is worth having: two managers with different gaps, to show that neither affects the other.

@@ -4,6 +4,9 @@
  * the highest positions. Later positions are added later, so they are drawn on top. The
  * constructor writes the static TRANS_Y_GAP, which is 20 dp for that context's density and is
  * shared by every instance.
+ *
+ * By default all cards lie at the same centered place. setPeekCount lets some of the cards behind
+ * the top one stick out past its edge, and setPeekGap sets how far each of them is shifted.
  */
 package com.garleza.app.goute.DiyView.FlipCardView;
 
@@ -23,16 +26,42 @@
     public static int MAX_SHOW_COUNT = 6;
 
     public int mTopOffset = 0;
+    // Number of cards behind the top one that stick out. 0 keeps every card centered.
+    private int mPeekCount = 0;
+    // Vertical shift in pixels between one peeking card and the card in front of it.
+    private int mPeekGap;
     private Context context;
 
     public FlipCardLayoutManager(Context context) {
         // The field is static, so each new instance overwrites the value seen by all instances.
         TRANS_Y_GAP = (int)(20 * context.getResources().getDisplayMetrics().density);
+        // Copied per instance, so that a later instance does not change the spacing of this one.
+        mPeekGap = TRANS_Y_GAP;
         this.context = context;
     }
 
     public FlipCardLayoutManager setTopOffset(int topOffset){
         mTopOffset = topOffset;
+        return this;
+    }
+
+    /**
+     * Sets how many cards behind the top one stick out past its edge. Deeper cards share the place
+     * of the last one that sticks out. A negative count is treated as 0, the default.
+     */
+    public FlipCardLayoutManager setPeekCount(int peekCount){
+        mPeekCount = Math.max(0, peekCount);
+        requestLayout();
+        return this;
+    }
+
+    /**
+     * Sets the shift in pixels between neighbouring peeking cards. A positive gap shows them below
+     * the top card, a negative one above it. It has no effect while the peek count is 0.
+     */
+    public FlipCardLayoutManager setPeekGap(int peekGap){
+        mPeekGap = peekGap;
+        requestLayout();
         return this;
     }
 
@@ -69,11 +98,20 @@
             int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
 
             int screenHeight = ScreenSizeUntil.getInstance(context).getScreenHeight();
-            // The card is centered. Example: a width of 1080 and a card of 800 give a left edge of
-            // 140 and a right edge of 940.
-            layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2,
+            // The card is centered, then shifted vertically if it peeks out. Example: a width of
+            // 1080 and a card of 800 give a left edge of 140 and a right edge of 940.
+            int top = heightSpace / 2 + getPeekOffset(itemCount - 1 - position);
+            layoutDecoratedWithMargins(view, widthSpace / 2, top,
                     widthSpace / 2 + getDecoratedMeasuredWidth(view),
-                    heightSpace / 2 + getDecoratedMeasuredHeight(view));
+                    top + getDecoratedMeasuredHeight(view));
         }
     }
+
+    /**
+     * Returns the vertical shift of a card that has the given number of cards in front of it.
+     * Example: with a peek count of 2 and a gap of 60, depths 0 to 3 give 0, 60, 120 and 120.
+     */
+    private int getPeekOffset(int depth) {
+        return Math.min(depth, mPeekCount) * mPeekGap;
+    }
 }
